A bitmap header with a negative biHeight stores its rows from the top down, but code that reads the header only gets the raw signed number. Let callers ask the header for its row order and its real number of rows, so that a negative height is not mistaken for a size. The stored fields and the logged text stay as they are.

BITMAPINFOHEADER exposes biHeight as a bare public int, and nothing near it says that the sign carries meaning. In this bitmap format the magnitude is the number of rows and a negative sign marks rows stored from the top down. Anyone who wants a frame height or a buffer size has to know that and split the value by hand. If they forget, a negative number ends up where a pixel count belongs.

I want the header itself to answer both questions, because the rule belongs to the field and not to any one reader. Normalising biHeight when it is filled would be the other route, but it would throw away the row order and change what existing readers of the public field get. Two small read-only methods leave the field alone. They have to be public, like the fields, since AppSwitcherBitmapParser takes this type from a different package.

With biHeight at -480, a caller today reads -480 and nothing more. With the new methods the same header reports that it is top-down and has 480 rows, while biHeight still reads -480. With biHeight at 480 it reports bottom-up and again 480 rows. A fresh header, whose height is zero, counts as bottom-up with no rows. The one value that cannot be made positive is Integer.MIN_VALUE, which Math.abs returns unchanged; no real bitmap has that height, so I leave range checks to whoever parses the input. Some compressed or YUV formats may give the sign no weight, so the answer reflects what the header declares and not a check of the pixel data.

The opening comment calls these types plain data holders, so it should mention that this one also interprets its height. Tests should pin down the negative, positive and zero cases, and that asking either question leaves biHeight with its sign. Moving existing readers over to the new methods is a separate step, and each one probably needs its own look at how it treats the sign.

@@ -3,7 +3,8 @@
  * contexts. They cover media type descriptors with 16-byte type identifiers, buffer allocator and
  * device properties, sample buffers, and audio and video format headers. The video headers create
  * their nested RECT and BITMAPINFOHEADER objects along with the outer object, so callers fill
- * fields in place rather than allocate them. Only some of these types override toString, for
+ * fields in place rather than allocate them. BITMAPINFOHEADER also interprets its signed height
+ * for callers, as row order and row count. Only some of these types override toString, for
  * logging.
  */
 package com.pelvaro.client.module.vd.MultiMedia;
@@ -39,6 +40,21 @@
     public int biSize;
     public short biPlanes;
     public short biBitCount;
+
+    /**
+     * A negative biHeight marks rows stored from the top down. Zero and positive heights count as
+     * bottom-up.
+     */
+    public boolean isTopDown() {
+      return biHeight < 0;
+    }
+
+    /**
+     * Number of pixel rows, whichever way they are stored. biHeight itself keeps its sign.
+     */
+    public int getRowCount() {
+      return Math.abs(biHeight);
+    }
 
     @Override
     public String toString() {
